The new-phone screen does not always check, send and save the same number. Both checks read the raw field text, but the request sends the trimmed text. A correct number with a stray space is rejected, and a verification code of only spaces passes the check but is sent empty. On success, the number saved to the stored user is read from the field again. If the user edits the field while the bind request is pending, the profile can end up holding a number that was never bound. The number and code that are checked should be exactly what is sent, and the number that is bound should be the one saved.

Right now `onClick` builds trimmed strings for the phone and the code, but the two validators ignore them. `yzmCheck` and `msgCheck` each read `newTel.getText().toString()` again, untrimmed, and test its length and the `telRegex` pattern. `msgCheck` also tests `numCode.getText().length()` on the raw text. So the value that is validated and the value that is submitted can differ, and the comment above `msgCheck` already admits this for trailing spaces.

Take the entry "13812345678 " with one trailing space, 12 characters. The length test `< 11` lets it through. `matches` needs the whole string to fit `[1][3578]\d{9}`, so the space makes it fail and the user gets the `tel_fail` toast, even though the trimmed number that would have been sent is valid. The opposite happens with the code field: a code of "   " has length 3, so `msgCheck` accepts it, and `onClick` then sends `code` trimmed to the empty string.

The second half of the problem is in `setBindSuccess`. It reads `newTel` a third time, when the server answers. The comment there says so openly: the stored number is "whatever the field holds at that moment". Suppose the user taps bind with "13812345678" and then clears or edits the field to "1381234" before the response arrives. The success callback writes "1381234" into the `UserBean` and hands it to `application.setUserBean`, while the server bound "13812345678". The profile is then out of step with the account until the next login.

I want one value to flow through the whole path. The validators should take the strings they judge as parameters instead of reading the views themselves. `onClick` already computes `newPhone`, `phoneToBind` and `code`, so passing them in is natural and cannot drift. I considered trimming inside each validator instead. That would still leave two separate reads of the field, and `setBindSuccess` would need its own fix anyway. For the success path, I keep the trimmed number in a new private field, set just before `getBindNew` is called, and read it in `setBindSuccess`. I chose this over disabling the input while the request runs. Disabling would change the screen's behaviour, and it would also need re-enabling on every failure path through `setFailed`, which is shared with the SMS request.

One visible difference comes from validating trimmed text. An entry of only spaces used to be length 3, or whatever was typed, and got the `tel_fail` toast. Now it trims to empty and gets `tel_null`, which is the more accurate message. A code of only spaces now gets the `yzm_get` toast instead of being sent empty. A 10-digit entry is still stopped by the length test, and "12812345678" still fails the pattern on its second digit. The messages, their order and the regex itself stay as they are.

With the new lines, "13812345678 " trims to "13812345678", passes length and regex in both validators, and is the exact string given to `getSmsLogin` or `getBindNew`. In the pending-edit case, the saved field holds "13812345678" from the moment of the tap, so `setBindSuccess` stores that, whatever the field shows later. The field is only assigned after `msgCheck` succeeds, and `setBindSuccess` is probably only reached through the bind request that follows. So it is set whenever it is read.

Nothing outside this class changes. `start`, `OLD_TEL` and the listener methods keep their signatures. The validators are private, so changing their parameters affects no other code. `ModifyOldTelUI` still launches the screen the same way, and the generated view binding still sees the same annotated fields. The comments on `setBindSuccess` and `msgCheck` describe the old reading behaviour, so both need rewording to match.

A test should type "13812345678 " and confirm the code request goes out with "13812345678". It should enter a code of spaces and expect the `yzm_get` toast and no bind request. It should also change the phone field after tapping bind, deliver a success, and assert that the stored user's telephone is the number that was submitted.

@@ -48,6 +48,11 @@
      * getBindNew.
      */
     private String oldTel;
+    /**
+     * The trimmed number sent with the last bind request; setBindSuccess stores this value rather
+     * than reading the field again.
+     */
+    private String boundTel;
 
     @Override
     protected void back() {
@@ -104,9 +109,9 @@
 
     @Override
     public void setBindSuccess() {
-        // The new number is read from the field again at success time, so it is whatever the field
-        // holds at that moment.
-        String newStr = newTel.getText().toString().trim();
+        // Stores the number that was submitted with the bind request, so later edits to the field
+        // do not change what is saved.
+        String newStr = boundTel;
         LoginBean.DataBean.UserBean userBean = CommonUtils.getSharedUserBean();
         userBean.setTelephone(newStr);
         application.setUserBean(userBean);
@@ -144,14 +149,15 @@
         switch (v.getId()) {
             case R.id.get_newcode:
                 String newPhone = newTel.getText().toString().trim();
-                if (yzmCheck()) {
+                if (yzmCheck(newPhone)) {
                     modifyNewP.getSmsLogin(newPhone);
                 }
                 break;
             case R.id.bind_new:
                 String code = numCode.getText().toString().trim();
                 String phoneToBind = newTel.getText().toString().trim();
-                if (msgCheck()) {
+                if (msgCheck(phoneToBind, code)) {
+                    boundTel = phoneToBind;
                     modifyNewP.getBindNew(phoneToBind, oldTel, code);
                 }
                 break;
@@ -160,19 +166,19 @@
 
     /**
      * Applies the same phone rules as yzmCheck, then requires a non-empty code; the first failure
-     * toasts its message and returns false. A 10-digit entry is stopped by the length test before
-     * the regex. An entry with a trailing space passes the length test but fails the regex, even
-     * though the value submitted is trimmed.
-     */
-    private boolean msgCheck() {
+     * toasts its message and returns false. Both values are the trimmed strings that will be
+     * submitted, so what is checked is exactly what is sent. A 10-digit entry is stopped by the
+     * length test before the regex, and a code of only spaces counts as empty.
+     */
+    private boolean msgCheck(String phone, String code) {
         boolean result = false;
-        if (newTel.getText().toString().length() == 0) {
+        if (phone.length() == 0) {
             ToastUtils.showToast(getResources().getString(R.string.tel_null));
-        } else if (newTel.getText().toString().length() < 11) {
-            ToastUtils.showToast(getResources().getString(R.string.tel_fail));
-        } else if (!newTel.getText().toString().matches(telRegex)) {
-            ToastUtils.showToast(getResources().getString(R.string.tel_fail));
-        } else if (numCode.getText().length() == 0) {
+        } else if (phone.length() < 11) {
+            ToastUtils.showToast(getResources().getString(R.string.tel_fail));
+        } else if (!phone.matches(telRegex)) {
+            ToastUtils.showToast(getResources().getString(R.string.tel_fail));
+        } else if (code.length() == 0) {
             ToastUtils.showToast(getResources().getString(R.string.yzm_get));
         } else {
             result = true;
@@ -180,13 +186,13 @@
         return result;
     }
 
-    private boolean yzmCheck() {
+    private boolean yzmCheck(String phone) {
         boolean result = false;
-        if (newTel.getText().toString().length() == 0) {
+        if (phone.length() == 0) {
             ToastUtils.showToast(getResources().getString(R.string.tel_null));
-        } else if (newTel.getText().toString().length() < 11) {
-            ToastUtils.showToast(getResources().getString(R.string.tel_fail));
-        } else if (!newTel.getText().toString().matches(telRegex)) {
+        } else if (phone.length() < 11) {
+            ToastUtils.showToast(getResources().getString(R.string.tel_fail));
+        } else if (!phone.matches(telRegex)) {
             ToastUtils.showToast(getResources().getString(R.string.tel_fail));
         } else {
             result = true;
